The export test says song.db is checkpointed before its files are copied, but it cannot tell. The test's checkpoint is only logged and changes nothing on disk, so a backup that copied song.db too early would pass just as well. That is the mistake that would silently lose recently added songs from a user's backup.

Make the test fail when song.db in the zip lacks what the checkpoint moves into it. Also cover a second export from the same manager, which must checkpoint again and carry whatever was written since the first. Keep every existing check.

The purpose of the checkpoint in a backup is that song.db alone holds everything committed so far. The test claims to cover this: its comment says the database is opened for writing, then checkpointed, before its files are copied. The assertion under that comment compares db.events with two strings, "open" and the PRAGMA. Neither says anything about a copy, so the last third of the sentence is a claim without a check.

The comparison of contents does not close the gap either. The test writes song.db once, the recording DAO logs the SQL and answers 0, and nothing on disk moves. The bytes before the checkpoint are therefore the same as the bytes after it. Comparing the zip entry with dbFile.readBytes() proves that the copy is complete, not that it is taken at the right moment.

A concrete case makes it plain. The test writes 20,000 patterned bytes to song.db and "wal frames" to the WAL. Suppose the exporter copies song.db first and checkpoints afterwards. The entry holds 20,000 bytes, the disk holds the same 20,000 bytes, and events still reads "open" followed by the PRAGMA. Every one of those assertions passes, although on a phone that order leaves recent songs out of song.db.

The remedy is to let the fake checkpoint have an effect. When executeRaw receives SQL that starts with "PRAGMA wal_checkpoint", it now appends the bytes of the WAL file to song.db before it returns 0. With the same input, song.db on disk becomes 20,010 bytes, since "wal frames" is ten bytes long. An early copy still yields 20,000 bytes in the zip and no longer matches. A correct one yields 20,010.

I considered recording the copy as a third event instead. The test has no hook at the point where the exporter reads a file, and the output side gives only a compressed stream, from which it is hard to say when a given entry's source was read. Changing the data at the checkpoint needs no hook at all: the content of the entry itself tells which side of the checkpoint it comes from.

Using a real SQLite database in WAL mode is the other option. It would be more faithful, but the test would then depend on page layouts and on when SQLite decides to checkpoint by itself. The fake already hands out a database on which every method throws, so that statements must go through the DAO. Appending bytes fits that style and keeps the expected result something I can write down exactly.

The append is a simplification and I want the comment to say so. Real SQLite writes pages back to their places rather than adding them at the end. For this test only one property matters, namely that frames absent from song.db before the call are present after it. I leave the WAL file in place, because a FULL checkpoint does not remove or truncate it, and the zip is expected to list song.db-wal.

SongDb needs to know where the files are, so it takes the database file as a constructor argument and derives walFile from it. The test class gets a dbFile property from context.getDatabasePath("song.db"), the same path the export test computes locally now. The two tests that build a SongDb without writing any files pass the same property. For them no WAL exists, so the checkpoint branch first asks whether walFile exists and otherwise does nothing beyond logging.

In the export test I compare song.db in the zip with the original pages followed by the frames, both built from values the test holds. I keep the comparison with dbFile.readBytes() as well. The two say different things: one states what the content must be, the other that the entry agrees with the disk once the export is over. The check on events stays too, since it pins the exact SQL and the opening that precedes it.

A single export cannot show whether the checkpoint happens every time. If the exporter did it only once per manager, a later backup would miss songs while the first one looked perfect. So I add a test that exports, replaces the WAL content, and exports again through the same manager. Replacing rather than extending the WAL is reasonable, because SQLite may start the file over once all its frames are checkpointed.

With "first frames" and then "later frames", each twelve bytes long, the first zip must hold 20,012 bytes of song.db and the second 20,024, in that order of content. The events must be the opening and the PRAGMA, twice over. An exporter that skipped the second checkpoint would put 20,012 bytes in the second zip and log the pair only once, so two separate assertions catch it.

Two exports mean the set-up and the unzipping would be written out more than once. I move them into two helpers: one writes song.db with the patterned pages and returns them, the other runs an export and returns the entries in a linked map, so their order can still be checked. The second helper registers a new stream for the same uri on each call, which should replace the earlier one. The authority in that uri is arbitrary, because the stream is registered for exactly that uri, so I give it a neutral one.

The opening comment of the file needs care. It says the recorded events show the checkpoint coming before the files are read, which the events never did; it should credit the zip content instead. It also speaks of a third test that calls updateProgress, and with another test ahead of it that count is wrong, so it becomes the last test. The short comment above the events assertion should likewise claim only what that assertion shows.

I leave one case open on purpose. What the exporter does when there is no WAL file beside song.db is not settled by these lines; it probably leaves the entry out, but that has to be checked in the exporter before a test fixes it. The new assertions also rest on the exporter copying after its checkpoint, as the test's own comment states. If it does not, the failure is the very defect this test is meant to reveal.

@@ -2,9 +2,11 @@
  * Runs the backup export end to end under Robolectric. ExportFlow is launched on the IO dispatcher
  * with a BackupManager over a recording Room database, and the zip it writes to a registered
  * content uri is unpacked and compared with the files on disk. The recorded events show the
- * database opened for writing and checkpointed before its files are read. Once the job ends,
+ * database opened for writing and checkpointed; the frames that the checkpoint moves into song.db
+ * must be in the zip, which shows that the file is read only afterwards. A second export must
+ * carry what was written since the first. Once the job ends,
  * progress must be null and a toast must report the outcome, both when the export succeeds and
- * when it cannot open its target. A third test calls updateProgress directly to show that unforced
+ * when it cannot open its target. The last test calls updateProgress directly to show that unforced
  * updates are dropped and percents are clamped.
  */
 package unnamed
@@ -48,12 +50,16 @@
 @Config(application = Application::class)
 class BackupExporterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val dbFile: File = context.getDatabasePath("song.db")
 
     /**
      * The Room database under test: its open helper and its DAO record what the backup asks of
      * them (opening for writing, raw queries); song.db and its WAL are plain files the test writes.
+     * A checkpoint moves the content of the WAL into song.db, so the file differs before and after.
      */
-    private class SongDb : InternalDatabase() {
+    private class SongDb(private val dbFile: File) : InternalDatabase() {
+        val walFile = File(dbFile.parentFile, "song.db-wal")
+
         // Records, in call order, each open of the writable database and the SQL of each raw
         // query, so a test can check their sequence.
         val events = mutableListOf<String>()
@@ -94,7 +100,13 @@
                     // empty array before spreading.
                     method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *(args ?: arrayOf()))
                     method.name == "executeRaw" -> {
-                        events += (args!![0] as SupportSQLiteQuery).sql
+                        val sql = (args!![0] as SupportSQLiteQuery).sql
+                        events += sql
+                        // A simplified checkpoint: the frames go to the end of song.db, and the
+                        // WAL file stays, as it does after a FULL checkpoint.
+                        if (sql.startsWith("PRAGMA wal_checkpoint") && walFile.exists()) {
+                            dbFile.appendBytes(walFile.readBytes())
+                        }
                         0
                     }
                     else -> throw UnsupportedOperationException(method.name)
@@ -118,34 +130,48 @@
         runBlocking { job.join() }
     }
 
-    @Test
-    fun exportZipsTheSettingsAndTheCheckpointedDatabase() {
-        val db = SongDb()
-        val dbFile = context.getDatabasePath("song.db")
+    /** Writes song.db as it stands before any checkpoint and returns its bytes. */
+    private fun writeSongPages(): ByteArray {
         dbFile.parentFile!!.mkdirs()
         // Byte values run from 0 to 250 and then wrap, so index 251 gives 0 again. The 20,000-byte
         // file therefore varies along its length, and a truncated or shifted copy would not match
         // it.
-        dbFile.writeBytes(ByteArray(20_000) { (it % 251).toByte() })
-        File(dbFile.parentFile, "song.db-wal").writeText("wal frames")
-        // Sets one preference so that settings.xml has a known entry to look for.
-        runBlocking { context.dataStore.edit { it[PreferenceKeys.HideExplicitKey] = true } }
-        val manager = BackupManager(context, SongRepository(db))
-        val uri = Uri.parse("content://daybreak.test.documents/backup.zip")
+        val pages = ByteArray(20_000) { (it % 251).toByte() }
+        dbFile.writeBytes(pages)
+        return pages
+    }
+
+    /** Runs one export into a fresh stream and returns the entries of the zip it wrote. */
+    private fun exportedEntries(manager: BackupManager): Map<String, ByteArray> {
+        val uri = Uri.parse("content://test.documents/backup.zip")
         val out = ByteArrayOutputStream()
         // Whatever the export writes to this uri lands in out.
         shadowOf(context.contentResolver).registerOutputStream(uri, out)
-
         runExport(manager, uri)
-
-        // The database is opened for writing, then checkpointed, before its files are copied.
-        assertEquals(listOf("open", "PRAGMA wal_checkpoint(FULL)"), db.events)
-        // A linked map keeps the entries in zip order, which the next assertion checks.
+        // A linked map keeps the entries in zip order, so a test can check it.
         val entries = linkedMapOf<String, ByteArray>()
         ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
         }
+        return entries
+    }
+
+    @Test
+    fun exportZipsTheSettingsAndTheCheckpointedDatabase() {
+        val pages = writeSongPages()
+        val db = SongDb(dbFile)
+        db.walFile.writeText("wal frames")
+        // Sets one preference so that settings.xml has a known entry to look for.
+        runBlocking { context.dataStore.edit { it[PreferenceKeys.HideExplicitKey] = true } }
+        val manager = BackupManager(context, SongRepository(db))
+
+        val entries = exportedEntries(manager)
+
+        // The database is opened for writing, then checkpointed.
+        assertEquals(listOf("open", "PRAGMA wal_checkpoint(FULL)"), db.events)
         assertEquals(listOf("settings.xml", "song.db", "song.db-wal"), entries.keys.toList())
+        // Only the checkpoint puts the frames into song.db, so a copy made before it lacks them.
+        assertTrue(entries.getValue("song.db").contentEquals(pages + "wal frames".toByteArray()))
         val settings = String(entries.getValue("settings.xml"))
         assertTrue(settings, settings.contains("<boolean name=\"hideExplicit\" value=\"true\""))
         assertTrue(entries.getValue("song.db").contentEquals(dbFile.readBytes()))
@@ -157,8 +183,28 @@
     }
 
     @Test
+    fun aSecondExportCarriesWhatWasWrittenSinceTheFirst() {
+        val pages = writeSongPages()
+        val db = SongDb(dbFile)
+        val manager = BackupManager(context, SongRepository(db))
+
+        db.walFile.writeText("first frames")
+        val first = exportedEntries(manager)
+        // These frames are missing from song.db until the second export asks for a checkpoint.
+        db.walFile.writeText("later frames")
+        val second = exportedEntries(manager)
+
+        val checkpointed = listOf("open", "PRAGMA wal_checkpoint(FULL)")
+        assertEquals(checkpointed + checkpointed, db.events)
+        val afterFirst = pages + "first frames".toByteArray()
+        assertTrue(first.getValue("song.db").contentEquals(afterFirst))
+        assertTrue(second.getValue("song.db").contentEquals(afterFirst + "later frames".toByteArray()))
+        assertNull(manager.progressState.value)
+    }
+
+    @Test
     fun anExportThatCannotWriteShowsTheErrorAndClearsProgress() {
-        val manager = BackupManager(context, SongRepository(SongDb()))
+        val manager = BackupManager(context, SongRepository(SongDb(dbFile)))
         // None of these directories exist, so the export cannot open its output file.
         val missingDir = File(context.cacheDir, "no/such/dir/backup.zip")
 
@@ -174,7 +220,7 @@
 
     @Test
     fun unforcedProgressWithinTheIntervalIsDroppedButAForcedOneShows() {
-        val manager = BackupManager(context, SongRepository(SongDb()))
+        val manager = BackupManager(context, SongRepository(SongDb(dbFile)))
         // A forced update is shown at once.
         manager.updateProgress("Backup", "Exporting settings", 0, true)
         // This update is unforced and comes right after the first, so it is dropped and the state
